buildUserAgent is harder to follow than its job requires. The code that finds the WebView version is split between the main function and a helper that covers only newer Android versions. The null-or-empty check on the stored version is written out twice, and a final null check guards a value that has already been given a fallback. The language and country variables are also overwritten halfway through. Please simplify this so that each decision is made in one place. The resulting user agent, the fallback version and the error tracking must stay exactly as they are.

The awkward part of buildUserAgent is the stretch that settles the Chrome version. It tests webViewVersion for null or empty, looks up the package, copies the name through properWebViewVersion, and then runs the same null-or-empty test again to choose between the stored value and 106.0.5249.126. After that it checks version for null, although the fallback branch has just supplied a literal and the other branch is only reached when the stored value is non-empty. The check exists only because version is declared as String?, so the reader has to work out that it never matters.

The package lookup has a related problem. getWebViewPackage sounds like the whole answer, but it only wraps WebView.getCurrentWebViewPackage, which needs API 26. The SDK_INT test that makes the call safe sits in the caller, next to the reflective path for older versions. I want the helper to own the whole choice, so that the guard stands beside the call it protects and buildUserAgent simply asks for the package. The comment about the two API ranges belongs with that choice, while the remark that a failure leaves pkgInfo null stays in the try block, where it is still true.

The cast in the reflective path needs care. It is a cast to the non-null PackageInfo, so if getLoadedPackageInfo returns null, the cast throws, the catch block reports the exception, and pkgInfo stays null. On API 26 and later, a null package is returned quietly and nothing is reported. The helper returns PackageInfo?, so a safe cast would look natural there, but it would silence the report on old devices. I keep the non-null cast and say why in the helper's comment. The call stays inside the existing try, so exceptions from reflection reach the same catch as before.

For the version itself, isNullOrEmpty replaces the pair of tests that needed the !! operator. The choice of fallback becomes one expression with takeUnless and the elvis operator, which gives a non-null String and makes the last null check unnecessary. I considered assigning webViewVersion directly inside the try, which would remove pkgInfo altogether. However, when the lookup throws, the present code still assigns null afterwards, so an empty stored value turns into null. Assigning inside the try would leave the empty string in place. webViewVersion is a public property, so I prefer to keep that assignment after the catch.

I also considered writing the fallback into webViewVersion, which would need only one check. That would change behaviour: the lookup is repeated on every call for as long as the stored value is null or empty, and a stored fallback would stop a later call from picking up the real version. The literal therefore stays local to the string being built.

The language and country codes are the same kind of problem on a smaller scale. Both are declared as var only so that they can be replaced by their lowercase forms near the end. With val for the configured codes and separate names for the lowercase ones, each name has one meaning throughout the function. The null check on countryCode still decides whether the suffix is appended, and Locale.ROOT still governs the lowercasing.

Two inputs show that the output holds. If the package reports versionName 120.0.6099.43, the present lines append "Chrome/120.0.6099.43 ", and so do the new ones. If versionName is an empty string, webViewVersion becomes empty, the present second test picks the literal, and the new expression discards the empty value and picks the same literal, so both give "Chrome/106.0.5249.126 ". With language ES and country AR, both end the agent with "(es-ar;) ".

The result is sent as the User-Agent header on network requests, so exact text matters more here than in most string building. A test should set webViewVersion to a known value and compare the Chrome part, then repeat the comparison with a lookup that yields null and one that yields an empty name. It should also cover a missing country code, where no suffix appears. On an API level below 26, a null from the reflective call should still reach the exception tracker.

@@ -18,59 +18,53 @@
 
   fun buildUserAgent(): String {
     val siteLocale = BaseApplication.instance.getSettings().siteConfig
-    var countryCode = siteLocale.countryCode
-    var languageCode = siteLocale.languageCode
+    val countryCode = siteLocale.countryCode
+    val languageCode = siteLocale.languageCode
     val httpAgent = StringBuilder("Mozilla/5.0 (Linux")
     httpAgent.append("; Android " + DeviceInfo.osVersion)
     httpAgent.append("; " + DeviceInfo.model.asciiOnly() + " ")
     httpAgent.append("Build/" + Build.ID + ") ")
 
     // Repeats the lookup on every call for as long as the cached value is null or empty.
-    if (webViewVersion == null || webViewVersion!!.isEmpty()) {
+    if (webViewVersion.isNullOrEmpty()) {
       var pkgInfo: PackageInfo? = null
       try {
-        // API 26 and later expose the package through WebView.getCurrentWebViewPackage, and older
-        // versions reach WebViewFactory.getLoadedPackageInfo by reflection. A failure leaves
-        // pkgInfo null.
-        pkgInfo = if (Build.VERSION.SDK_INT >= 26)
-          getWebViewPackage()
-          else (Class.forName("android.webkit.WebViewFactory")
-                  .getMethod("getLoadedPackageInfo").invoke(null))
-            as PackageInfo
+        // A failure leaves pkgInfo null.
+        pkgInfo = getWebViewPackage()
       } catch (e: Exception) {
         BaseApplication.instance.getSettings()
                 .exceptionTracker
                 .trackException(e, message = "Impossible get WebView Package Info:")
       }
-      val properWebViewVersion: String? = if (pkgInfo != null) pkgInfo.versionName else null
-      webViewVersion = properWebViewVersion
+      webViewVersion = pkgInfo?.versionName
     }
-    val version: String?
-    if (webViewVersion == null || webViewVersion!!.isEmpty()) {
-      version = "106.0.5249.126"
-    } else {
-      version = webViewVersion
-    }
-
-    if (version != null) {
-      httpAgent.append("Chrome/" + version + " ")
-    }
+    val version = webViewVersion.takeUnless { it.isNullOrEmpty() } ?: "106.0.5249.126"
+    httpAgent.append("Chrome/" + version + " ")
     httpAgent.append("(KHTML, like Gecko) Version/4.0 Mobile D!ExampleTravelApp ")
     httpAgent.append(DeviceInfo.versionName + " ")
 
     // For example, language ES and country AR append (es-ar;) to the agent.
     if (countryCode != null) {
-      languageCode = languageCode.lowercase(Locale.ROOT)
-      countryCode = countryCode.lowercase(Locale.ROOT)
-      httpAgent.append("($languageCode-$countryCode;) ")
+      val language = languageCode.lowercase(Locale.ROOT)
+      val country = countryCode.lowercase(Locale.ROOT)
+      httpAgent.append("($language-$country;) ")
     }
     return httpAgent.toString()
   }
 
   var webViewVersion: String? = null
 
+  /**
+   * API 26 and later expose the package through WebView.getCurrentWebViewPackage, and older
+   * versions reach WebViewFactory.getLoadedPackageInfo by reflection. The cast there is non-null
+   * on purpose, so that a null result throws and the caller tracks it.
+   */
   private fun getWebViewPackage(): PackageInfo? {
-    return WebView.getCurrentWebViewPackage()
+    if (Build.VERSION.SDK_INT >= 26) {
+      return WebView.getCurrentWebViewPackage()
+    }
+    return Class.forName("android.webkit.WebViewFactory")
+            .getMethod("getLoadedPackageInfo").invoke(null) as PackageInfo
   }
 
   /**
